The income page starts a month's request in two places: on first display for today's month, and after a month is confirmed in the picker. Each place repeats the same three steps: set the month, show the loading popup, call load. The "/" date splitting is also written twice. If the steps are ever reordered or extended in only one place, the popup may stop covering a request, or the two paths may parse dates differently. I want one shared path for starting a month's load and one shared date split. What the user sees and what is requested should stay exactly as it is today.

The fragment has two entry points that start a request. At the end of initObservers, once both result observers are registered, it calls setDate with TimeUtils.getToDayDateStr(), then showLoadingDialog(), then viewModel.load(). Inside showSelectTimeDialog, the OnDatePickerConfrimListener's onConfrim runs the same three calls in the same order, with the confirmed dateStr in place of today's string. The order matters. setDate has to fill keyword before load reads it. The popup has to be up before load, so that whichever observer fires, the data one or the failure one, has something to dismiss.

Because the sequence is written out twice, nothing ties the two copies together. Suppose someone later adds a step to one of them, such as resetting the list before a new month, or swaps showLoadingDialog and load. The other path quietly keeps the old behaviour. The class comment at the top of the file already has to describe the sequence twice to stay accurate, which shows how the duplication spreads.

The date splitting is duplicated in a smaller way. setDate splits its argument on "/" to get year and month. showSelectTimeDialog splits TimeUtils.getToDayDateStr() on "/" again to preset the picker with setCurrent. Both assume the same "year/month" shape. That shape is probably shared by TimeUtils and by the string DatePopup hands to onConfrim, since setDate already splits dateStr this way. Right now the separator is a bare literal in two places.

My plan is a private loadMonth(String time) that runs setDate, showLoadingDialog and viewModel.load in that order. Both entry points call it. initObservers ends with loadMonth(TimeUtils.getToDayDateStr()), and onConfrim becomes loadMonth(dateStr). The anonymous listener can call a private method of the enclosing fragment just as it calls setDate today, so nothing about visibility changes. For the splitting, I add a private static splitDate(String time) that returns time.split(DATE_SEPARATOR), with DATE_SEPARATOR = "/" as a private constant. setDate and showSelectTimeDialog both use it.

I considered folding showLoadingDialog into setDate, since they always appear together. I rejected it. setDate is a pure "turn a string into view-model fields" step, and its comment describes exactly that. Hiding a popup inside it would make the name lie. A separate loadMonth keeps setDate honest and gives the "start a request" idea its own name.

I also considered having splitDate pad the month. That would change what reaches the picker. Today showSelectTimeDialog passes the raw dates[1] to setCurrent, and only setDate pads for the key. So splitDate returns the parts exactly as they stand. The padding stays in setDate, the one place that needs the yyyyMM form, and splitDate's comment says it does not pad.

I also asked whether the two observers' shared dismissDialog() call should be factored out. Each observer starts with that one call and then does different work: set incomeData and loadCompelete in one, loadError and a toast in the other. Pulling a single line into a helper would not simplify anything, so I leave the observers alone. The duplication worth removing is the multi-step start of a request, not its single-step end.

The behaviour has to stay identical. For the initial load, suppose TimeUtils returns "2023/7". Today setDate sets content to 2023年7月 and keyword to 202307, then the popup shows and load runs. With the new code, loadMonth("2023/7") calls the same setDate, then showLoadingDialog, then viewModel.load, so content and keyword end up identical and the order is unchanged. For a confirmed pick of "2024/03", today onConfrim produces content 2024年03月 and keyword 202403, then popup, then load. After the change, loadMonth("2024/03") gives the same two values in the same order.

Malformed input behaves as before. setDate reads dates[1] straight after the split, so a string with no "/" still throws an index error from the same line. splitDate is just String.split with the same separator, so it returns the same array as the inline call did. I keep the "malformed input throws" wording in setDate's comment because it stays true.

The picker preset is unchanged. showSelectTimeDialog still computes today's parts once, when the dialog is built. It now does so through splitDate(TimeUtils.getToDayDateStr()), and the onShow callback still passes dates[0] and dates[1] to setCurrent. The comment saying reopening starts from today, not from the last confirmed month, still holds, because the array still comes from TimeUtils and not from keyword. The dates variable stays effectively final, so the anonymous callback can still capture it.

Several comments have to follow the code. The class header currently says the month is set to today's, the popup is shown and load starts, and that a confirmed pick runs setDate, the popup and load again. I rewrite it to say that both paths go through loadMonth, which sets the month, shows the popup and starts load. The comment above the initial call in initObservers explained why the popup comes before load. That explanation now belongs on loadMonth, and the call site only needs to say it loads today's month. The new method and constant get short comments in the file's existing style.

Callers elsewhere do not notice any of this. The data binding classes use MonthSelector and its selectMonth, which still calls showSelectTimeDialog. The activity that builds the pager still uses newInstance(). createBinding, initViewModel and onDestroy are untouched. The new members are private, so no outside code can depend on them.

A test for this should pin down the two observable results of each path. After the fragment's observers are initialised, viewModel.content and viewModel.keyword should hold today's display text and yyyyMM key, and load should have been called once with the loading popup already showing. After a confirm of a month such as "2024/3", content should read 2024年3月, keyword should be 202403, and load should have been called a second time with the popup shown first. A single-digit month and a two-digit month together cover the padding branch in setDate.

@@ -1,9 +1,10 @@
 /*
  * Shows one month's income data and lets the user pick another month, covering each request with a
- * loading popup. Observers for the income result and the failure are registered first. Then the
- * month is set to today's, the popup is shown and load starts. A confirmed pick from the month
- * picker runs setDate, the popup and load again. Both result observers close the popup before
- * updating the view model, and the fragment closes it again in onDestroy.
+ * loading popup. Observers for the income result and the failure are registered first. Then
+ * today's month is loaded. A confirmed pick from the month picker loads that month the same way:
+ * both paths go through loadMonth, which sets the month, shows the popup and starts load. Both
+ * result observers close the popup before updating the view model, and the fragment closes it
+ * again in onDestroy.
  */
 package com.obbemex.tarot.ui.page.master;
 
@@ -41,6 +42,12 @@
     private IncomeDetailViewModel viewModel;
 
     private LoadingPopupView loadingDialog;
+
+    /**
+     * Separator between year and month in the date strings that are loaded and used to preset the
+     * month picker.
+     */
+    private static final String DATE_SEPARATOR = "/";
 
     @Override
     protected PageConfig createBinding() {
@@ -80,9 +87,17 @@
             }
         });
 
-        // Sets keyword to today's month before load, and shows the popup before the request so the
-        // result observers have something to dismiss.
-        setDate(TimeUtils.getToDayDateStr());
+        // Loads today's month first.
+        loadMonth(TimeUtils.getToDayDateStr());
+    }
+
+    /**
+     * Starts a request for the given "year/month". It sets content and keyword first so load
+     * reads the new month, then shows the popup before the request so the result observers have
+     * something to dismiss. Every request in this fragment starts here.
+     */
+    private void loadMonth(String time) {
+        setDate(time);
         showLoadingDialog();
         viewModel.load();
     }
@@ -92,7 +107,7 @@
      * 2023年07月 and "202307" ("2023/7" gives the same key); malformed input throws.
      */
     private void setDate(String time) {
-        String[] dates = time.split("/");
+        String[] dates = splitDate(time);
         String monthYearShow = dates[0] + "年" + dates[1] + "月";
         String tmpMonth = dates[1].length() < 2 ? "0" + dates[1] : dates[1];
         String monthYearData = dates[0] + tmpMonth;
@@ -100,16 +115,22 @@
         viewModel.keyword.set(monthYearData);
     }
 
+    /**
+     * Splits a "year/month" string into its year and month parts as they stand, without padding
+     * the month; setDate pads for the key while the picker gets the raw parts.
+     */
+    private static String[] splitDate(String time) {
+        return time.split(DATE_SEPARATOR);
+    }
+
     private void showSelectTimeDialog() {
         // Today's year and month, used only to preset the picker when it appears.
-        String[] dates = TimeUtils.getToDayDateStr().split("/");
+        String[] dates = splitDate(TimeUtils.getToDayDateStr());
         DatePopup datePopup = new DatePopup(getActivity());
         datePopup.setOnConfrimListener(new DatePopup.OnDatePickerConfrimListener() {
             @Override
             public void onConfrim(String dateStr) {
-                setDate(dateStr);
-                showLoadingDialog();
-                viewModel.load();
+                loadMonth(dateStr);
             }
         });
         // Presets the picker to today's year and month when the popup shows, so reopening it
